Deleting a sunlight entry is too easy to do by accident. Choosing the first option in a row's edit dialog sends the delete request straight away, with no chance to back out and no reminder of which entry is about to go. After a successful delete, the whole list redraws at once instead of the removed row disappearing on its own. Deleting should first ask the user to confirm, naming the entry's minutes and whether it was direct or indirect. A confirmed delete should remove just that row, visibly, while the screen still reloads as it does today.

Today each row's edit icon opens the options dialog built from AppConstants.OPTIONS_WATER. When the user picks index 0, the adapter builds the path from RequestURL.SUNLIGHT_DELETE plus the entry id and calls CommonUtils.Remove right away. There is no second step, so one mis-tap on the first option deletes a logged exposure. The dialog also never says which entry it acts on. A row list of several "15 Min" entries gives the user nothing to check before the entry is gone.

The fix this file needs is a confirmation step between choosing the option and sending the request. The confirmation should describe the entry the same way its row does. Those strings live inside onBindViewHolder today: a direct value of "0" means the row shows the indirect minutes with the word "Indirect", and otherwise it shows the direct minutes with "Direct". I pull that rule into two small private helpers, one for the minutes text and one for the type word. The row and the confirmation then cannot drift apart. The behaviour of the rule itself stays exactly as it is, including the requirement that direct is non-null, and I move that comment onto the helpers.

For the confirmation I use a plain android.app.AlertDialog.Builder. The file already imports that class for the DialogClickInterface callback, so the only new import is android.content.DialogInterface for the button listener. The positive button, "Delete", starts the request. The negative button, "Cancel", has no listener, so dismissing the dialog does nothing. Picking any option other than index 0 in the first dialog still does nothing.

I also thought about routing the confirmation through CommonUtils.showAlertDialog, since that is how the first dialog is built. That helper takes an options array and reports an index, and it is probably shaped for choice lists rather than a yes/no message with a title. Bending it to that use would mean guessing at its internals. A local builder keeps the change inside this adapter.

The second part is how a successful delete shows up. The callback removes the first entry whose entry_id matches, calls fragment.callApi(), and then calls notifyDataSetChanged. That works, but every row is rebound and the removed row just vanishes instead of animating out. I switch to notifyItemRemoved with the index at which the entry was actually found. That tells the RecyclerView exactly which row went away and keeps the other rows in place.

Switching to notifyItemRemoved exposes a weakness that the full redraw was hiding. The click listener reads items.get(position), where position is the value captured when the row was bound. With notifyDataSetChanged every row is rebound after a removal, so the captured positions are refreshed. With notifyItemRemoved the rows below the removed one are only moved, not rebound, so their captured positions are one too high. Tapping the icon on what is now row 1 would then open the dialog for the entry at index 2, or throw once the captured index reaches the list size.

So the listener has to look up the row at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored rather than acting on some other entry.

With the position resolved at tap time, the listener hands the whole DetailsSunlight item to showEditDialog instead of just the id. The confirmation needs direct and indirect for its message, and the delete still needs entry_id. showEditDialog is private, so its signature can change freely.

The delete itself goes into its own private method that takes the entry id. Its body keeps the current request: the same path built from RequestURL.SUNLIGHT_DELETE and the id, the same CommonUtils.Remove call, and the same rule that only a case-insensitive "0" counts as success. Any other reply still leaves the list and rows untouched.

The lookup stays by id rather than by position, because the list may have changed while the dialogs were open. If the id is no longer in the list, there is no index to report. In that case I fall back to notifyDataSetChanged, as the code does today, so the rows never disagree with the list.

fragment.callApi() is still called on every successful delete. I move it after the adapter notification, so the local removal is announced before the reload starts. The reload is probably asynchronous, and the fragment probably rebuilds its list and adapter when the reply arrives, so the removal animation may be cut short by that refresh. That is acceptable: the server's view still wins in the end, as it does now.

The list is still the same object the fragment passed in. A removal here still trims the fragment's sunlightDetails as well, which the header comment already promises. I rewrite that header so it mentions the confirmation step and the per-row removal, because its description of the delete flow would otherwise become false.

Here is an example. An entry has direct "0", indirect "15" and entry_id "42". Today, tapping its icon and choosing the first option immediately sends a request to SUNLIGHT_DELETE followed by "42". With the new flow, the same choice opens a dialog titled "Delete entry" with the message "Delete 15 Min of Indirect sunlight?". Nothing is sent unless the user taps "Delete", and "Cancel" leaves everything as it was. A second entry with direct "20" would be described as "Delete 20 Min of Direct sunlight?", whatever its indirect value. On a "0" reply for id "42" in a list of three where it sits at index 1, the list shrinks to two, notifyItemRemoved(1) is sent, and then the fragment reloads.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends the same path as before. A reply other than "0" leaves the item count unchanged. A "0" reply removes only the first entry with that id and reports that index. A missing id falls back to a full refresh. After a removal, tapping a row that was below the removed one opens the dialog for that row's own entry, not its former neighbour.

@@ -1,14 +1,16 @@
 /*
  * Binds sunlight entries to rows that show minutes of direct or indirect exposure, each with an
- * edit icon. Tapping the icon opens an options dialog, and the first option sends a delete request
- * for that entry's id. When the server answers "0", the entry is dropped from the list, the owning
- * TodayFragmentForSunLight is asked to reload through callApi, and the rows are redrawn. The list
- * is held as the same object the caller passed in, so removals here also change it for the caller.
+ * edit icon. Tapping the icon opens an options dialog; the first option asks the user to confirm
+ * before a delete request is sent for that entry's id. When the server answers "0", the entry is
+ * dropped from the list and its row is removed on its own, then the owning
+ * TodayFragmentForSunLight is asked to reload through callApi. The list is held as the same
+ * object the caller passed in, so removals here also change it for the caller.
  */
 package com.dortavel.Track.Activities.sunlight.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +49,41 @@
 
     @Override
     public void onBindViewHolder(final SunLightTodayAdapter.ViewHolder holder, final int position) {
-        // A direct value of "0" switches the row to indirect minutes: direct "0" with indirect
-        // "15" shows "15 Min" and "Indirect", while direct "20" shows "20 Min" and "Direct"
-        // whatever indirect holds. direct must be non-null.
-        if (items.get(position).direct.equalsIgnoreCase("0")) {
-            holder.tvWaterQuantity.setText(items.get(position).indirect + " Min");
-            holder.showTypeTV.setText("Indirect");
-        } else {
-            holder.tvWaterQuantity.setText(items.get(position).direct + " Min");
-            holder.showTypeTV.setText("Direct");
-        }
+        DetailsSunlight item = items.get(position);
+        holder.tvWaterQuantity.setText(getMinutesText(item));
+        holder.showTypeTV.setText(getTypeText(item));
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry id is read at the position captured when this row was bound.
-                showEditDialog(items.get(position).entry_id);
+                // The row's position is read at tap time, since single-row removals shift rows
+                // without rebinding them; a row that is already being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showEditDialog(items.get(current));
             }
         });
     }
 
-    private void showEditDialog(final String entryId) {
+    // A direct value of "0" switches the row to indirect minutes: direct "0" with indirect
+    // "15" shows "15 Min" and "Indirect", while direct "20" shows "20 Min" and "Direct"
+    // whatever indirect holds. direct must be non-null.
+    private String getMinutesText(DetailsSunlight item) {
+        if (item.direct.equalsIgnoreCase("0")) {
+            return item.indirect + " Min";
+        }
+        return item.direct + " Min";
+    }
+
+    private String getTypeText(DetailsSunlight item) {
+        if (item.direct.equalsIgnoreCase("0")) {
+            return "Indirect";
+        }
+        return "Direct";
+    }
+
+    private void showEditDialog(final DetailsSunlight item) {
 
         // The dialog lists AppConstants.OPTIONS_WATER; only index 0 acts, and any other choice
         // does nothing.
@@ -74,38 +91,60 @@
             @Override
             public void onClickOfOk(AlertDialog.Builder StatusPopup, int which) {
                 if (which == 0) {
-
-                    // The entry id is appended directly to the delete endpoint path.
-                    String path = (RequestURL.SUNLIGHT_DELETE + entryId);
-                    CommonUtils.Remove(context, path, new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String response) {
-                            // Only a reply of "0", case ignored, counts as success; any other
-                            // reply leaves the list and rows unchanged.
-                            if (response.equalsIgnoreCase("0")) {
-                                // The row is found by id rather than by the bound position, since
-                                // the list may have shifted since binding; only the first match is
-                                // removed.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (entryId.equals(items.get(i).entry_id)) {
-                                        items.remove(i);
-                                        break;
-                                    }
-                                }
-                                // The fragment reload is started right after the local removal,
-                                // and notifyDataSetChanged then redraws from the trimmed list.
-                                fragment.callApi();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-
+                    confirmDelete(item);
                 }
             }
         });
 
 
+    }
+
+    private void confirmDelete(final DetailsSunlight item) {
+        // The delete request is only sent once the user confirms; cancelling leaves the entry,
+        // the list and the rows untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Delete " + getMinutesText(item) + " of " + getTypeText(item) + " sunlight?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item.entry_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(final String entryId) {
+        // The entry id is appended directly to the delete endpoint path.
+        String path = (RequestURL.SUNLIGHT_DELETE + entryId);
+        CommonUtils.Remove(context, path, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String response) {
+                // Only a reply of "0", case ignored, counts as success; any other
+                // reply leaves the list and rows unchanged.
+                if (response.equalsIgnoreCase("0")) {
+                    // The row is found by id rather than by position, since the list may have
+                    // shifted while the dialogs were open; only the first match is removed.
+                    int removed = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (entryId.equals(items.get(i).entry_id)) {
+                            items.remove(i);
+                            removed = i;
+                            break;
+                        }
+                    }
+                    // Only the removed row is taken out; if the entry was no longer in the list,
+                    // all rows are redrawn instead. The fragment reload starts afterwards.
+                    if (removed >= 0) {
+                        notifyItemRemoved(removed);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    fragment.callApi();
+                }
+            }
+        });
     }
 
     @Override
